When a new upstream is installed, the previous one is simply dropped and keeps running, and any still-queued source is overwritten silently. Users who switch between sources need an opt-in way to have displaced sources cancelled. The default must keep today's behaviour so existing users are unaffected.

Today a switch of upstream happens in three places. The fast path of setSubscription overwrites the plain field subscription with the new source. The contended path stores the new source with nextSubscription.getAndSet(other) and ignores the value it returns. drain then adopts a queued source by assigning subscription = next. In none of these is the old source cancelled. A displaced upstream therefore keeps whatever demand it was already given and may go on emitting into a consumer that has moved on. A source that was queued and then overwritten before any drain ran is never cancelled at all. replace is just an alias for setSubscription, so it has the same gap.

I want an opt-in flag, fixed at construction, that makes every displacement cancel the source being displaced. A constructor argument fits better than changing setSubscription outright, because some callers may rely on the old source staying alive, for example when it has already completed. A no-argument constructor passing false keeps the existing way of creating the class and its behaviour intact. The flag is final, so the drain owner and contended callers all see the same value without extra synchronisation.

With the flag set, the fast path keeps the previous subscription before overwriting it and cancels it while still holding the counter. The contended path cancels whatever getAndSet returns, which is a queued source that will now never be adopted. drain cancels current just before installing next. Demand handling does not change: the new source still gets the whole outstanding u, or mr on the fast path. Cancellation of the arbiter itself keeps its own path, which already cancels both current and next. A test should pin down that with 10 requested, setting A then B gives B request(10). It should check that A is cancelled only when the flag is true. It should also check that two sources queued during a drain leave the first one cancelled.

As an example, take requested 10 and source A installed, then setSubscription(B) on the fast path. Today A is left uncancelled and B receives request(10). With cancelOnReplace true, A.cancel() runs and B still receives request(10). With the default constructor, nothing changes from today.

@@ -30,6 +30,19 @@
      * produced return at once.
      */
     public boolean done;
+    /**
+     * When true, a source displaced by setSubscription or replace is cancelled instead of being
+     * left running.
+     */
+    public final boolean cancelOnReplace;
+
+    public SubscriptionArbiter() {
+        this(false);
+    }
+
+    public SubscriptionArbiter(boolean cancelOnReplace) {
+        this.cancelOnReplace = cancelOnReplace;
+    }
 
     public final void setSubscription(final Subscription other) {
         if (cancelled) {
@@ -41,7 +54,11 @@
         // the new source directly, and the demand snapshot is forwarded only after the counter is
         // released.
         if (get() == 0 && compareAndSet(0, 1)) {
+            final Subscription previous = subscription;
             subscription = other;
+            if (previous != null && cancelOnReplace) {
+                previous.cancel();
+            }
             final long mr = requested;
 
             // A nonzero result means other calls arrived while the counter was held, so their
@@ -60,7 +77,10 @@
         }
 
         // A source offered during another caller's drain is queued for drain to adopt.
-        nextSubscription.getAndSet(other);
+        final Subscription displaced = nextSubscription.getAndSet(other);
+        if (displaced != null && cancelOnReplace) {
+            displaced.cancel();
+        }
         if (getAndIncrement() == 0) {
             drain();
         }
@@ -220,6 +240,9 @@
                 // Example: requested 10, queued request 5 and queued production 4 give u = 11,
                 // sent to the new source.
                 if (next != null) {
+                    if (current != null && cancelOnReplace) {
+                        current.cancel();
+                    }
                     subscription = next;
 
                     if (u != 0L) {
